A finished card transaction cannot say which of its numbers and flags were actually reported. A result code or request id of 0 looks the same as one never set, and a PIN or sign flag of false looks the same as one never reported. The operation date is also not truly protected: the value keeps the very Date it was given and hands that object back out, so anyone can change a completed transaction's date afterwards. Completion data should be fully immutable and should tell a reported 0 or false apart from a missing value.

This class is the value that the card readers hand to the host application once a transaction ends. The builder collects fields and `build()` copies them into final fields. Two parts of it do not hold up as a faithful record, and the class's own comments already admit both.

The first is the primitive fields. `resultCode` and `requestId` are ints, and `pinEntered` and `sign` are booleans. When the builder never sets them they keep Java's defaults of 0 and false, and nothing records whether they were set. The comments on `getResultCode` and `isPinEntered` say outright that a caller cannot tell an explicit 0 or false from a missing value. For a result code this matters. The ICMP reader builds an instance from nothing but `transactionTypeD200(operation)`, so that instance reports a result code of 0. A host that treats some code as success or failure cannot tell whether 0 came from the terminal or was simply never filled in.

The second is the operation date. The field comment says it holds the same Date the builder received, and the getter returns that same object. The class header therefore carves out "apart from the shared Date" from its immutability promise. A caller that reuses a Date, or a consumer that adjusts the returned Date for display, silently rewrites the transaction's recorded time.

For the primitives I want to keep the existing getters exactly as they are. The host code compares `getResultCode()` against a fixed code, and `isPinEntered`/`isSign` are plain booleans that callers may test directly. Switching the return types to boxed Integer and Boolean with null for "unset" would break those comparisons, or turn them into unboxing traps. The compatible route is a presence flag beside each primitive. The builder records `resultCodeSet`, `requestIdSet`, `pinEnteredSet` and `signSet` whenever the matching setter runs, and `build()` carries them into final fields. The value then answers through `hasResultCode()`, `hasRequestId()`, `hasPinEntered()` and `hasSign()`. I also considered OptionalInt-style getters, but has-methods cost nothing and need no newer library API.

The builder can be reused, and `build()` may be called several times. Once values carry a "reported" bit, a reused builder needs a way to take a report back. Otherwise the only way to drop a result code would be to start a fresh builder and re-enter everything. So each of the four primitives gets a clear method on the builder. It resets the value to its default and marks it unreported. I am leaving the reference fields alone, because for them null already means "not reported" and the header says so.

For the date, the fix is defensive copying at every boundary. The builder setter stores a copy, so changing the caller's Date between `operationDateTime(...)` and `build()` does not leak in. The constructor copies again, so two instances built from one builder do not share an object. The getter returns a fresh copy on every call. All three go through one private static helper on the outer class, `copyOf`, which the nested static Builder can call directly.

Inside `copyOf` I use `clone()` rather than `new Date(date.getTime())`. Constructing a plain Date would turn a `java.sql.Timestamp` or any other Date subclass into a bare Date. That would drop the extra precision and change how `toString()` prints the date. `clone()` keeps the runtime class and its state, so the copy is equal to the original and prints identically. Null stays null, which keeps the header's rule that unset reference fields read null.

Here is what a caller sees for the ICMP reader's instance, built from only the transaction type. Today `getResultCode()` is 0, `isPinEntered()` is false, and there is nothing else to ask. With the new lines the getters still return 0 and false, but `hasResultCode()`, `hasRequestId()`, `hasPinEntered()` and `hasSign()` all return false. Now take a builder given `resultCode(0)` and `pinEntered(false)`. The getters return the same 0 and false as before, while `hasResultCode()` and `hasPinEntered()` return true.

For the date, take a Date `d` set to some instant T, passed to the builder, with the value built and then `d.setTime(0)`. Today `getOperationDateTime().getTime()` returns 0 afterwards. With the new lines it still returns T. Likewise, calling `setTime` on the object returned by the getter changes only that returned object. A second call still yields T.

The host code that concatenates `data.toString()` into its log line and reads `getReceipt()` keeps getting the same text. `toString` still reads the `operationDateTime` field, and that field now holds a clone that prints the same way. The field list and format of `toString` stay untouched, because the host's log text probably depends on them. `getResultCode()` returns the identical int, so the host's comparison against its success code behaves as before.

One thing a caller could notice is that `getOperationDateTime()` no longer returns the same object it passed in, and two calls return distinct objects. `equals` still holds, so only identity comparisons would see the difference, and those were the hazard to begin with. The other visible addition is the new has- and clear methods.

Several comments go stale and must follow. The class header must drop the "apart from the shared Date" exception and mention the has-methods. The date field's comment currently describes sharing. The two getter comments say the distinction cannot be made. The builder's comment must describe that the four setters mark a value reported and that clear methods undo it. The `build()` comment should mention that each instance gets its own date copy. The private constructor's comment about snapshotting the builder stays true, and it becomes truer for the date.

The builder setters keep their names and their return-this chaining, and `transactionTypeD200` is untouched, so the ICMP reader's call chain compiles as it does now. Setting a primitive twice keeps the last value and leaves it reported. Clearing it and then setting it reports it again.

A test should pin down several things. First, a bare builder yields all four has-methods false while the getters keep their defaults. Second, explicit `resultCode(0)`, `requestId(0)`, `pinEntered(false)` and `sign(false)` flip the has-methods to true without changing the getters. Third, `clearResultCode()` after `resultCode(5)` yields 0 and unreported, and two `build()` calls around a clear differ only in that field. Fourth, mutating the Date passed to the builder, or one returned from the getter, leaves later getter results equal to the original instant. Fifth, a Timestamp passed in comes back as a Timestamp with the same value. Sixth, a null date still reads null.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a finished card transaction as one immutable value assembled through the
  * nested Builder. Callers chain Builder setters in any order, then build() copies every builder
- * field into the final fields of a new instance. The getters only return those stored values, so
- * the object cannot be changed after construction apart from the shared Date. Reference fields the
- * builder never set stay null, so consumers must expect null for anything that was not reported.
+ * field into the final fields of a new instance. The getters only return those stored values or,
+ * for the operation date, a fresh copy of it, so the object cannot be changed after construction.
+ * Reference fields the builder never set stay null, so consumers must expect null for anything
+ * that was not reported; for the int and boolean fields, which cannot be null, the has methods
+ * say whether the builder was given a value.
  */
 package ru.fenvavo.cardreaderlib.readers.host;
 
@@ -27,8 +29,8 @@
 	private final String errorMessage;
 
 	/**
-	 * Holds the same Date object that was given to the builder and hands that object out from the
-	 * getter, so mutating it afterwards changes this value too.
+	 * A private copy of the Date given to the builder; the getter hands out a further copy, so
+	 * neither the caller's Date nor a returned one is tied to this value.
 	 */
 	private final Date operationDateTime;
 
@@ -49,6 +51,18 @@
 	private final CardTransType cardEntryType;
 
 	private final String receipt;
+
+	/**
+	 * Whether the builder was given resultCode, requestId, pinEntered and sign; when one of these
+	 * is false the matching plain field only holds its Java default of 0 or false.
+	 */
+	private final boolean resultCodeSet;
+
+	private final boolean requestIdSet;
+
+	private final boolean pinEnteredSet;
+
+	private final boolean signSet;
 
 	/**
 	 * Private, so instances come only from Builder.build(); it snapshots the builder, so setters
@@ -62,7 +76,7 @@
 		maskedCardNumber = builder.maskedCardNumber;
 		cardExpiryDate = builder.cardExpiryDate;
 		errorMessage = builder.errorMessage;
-		operationDateTime = builder.operationDateTime;
+		operationDateTime = copyOf(builder.operationDateTime);
 		terminalNumber = builder.terminalNumber;
 		paymentSystemName = builder.paymentSystemName;
 		cardNumberHash = builder.cardNumberHash;
@@ -72,16 +86,28 @@
 		sign = builder.sign;
 		cardEntryType = builder.cardEntryType;
 		receipt = builder.receipt;
-	}
-
-	/**
-	 * resultCode and requestId read 0 when the builder never set them, so a caller cannot tell an
-	 * explicit 0 from a missing value.
+		resultCodeSet = builder.resultCodeSet;
+		requestIdSet = builder.requestIdSet;
+		pinEnteredSet = builder.pinEnteredSet;
+		signSet = builder.signSet;
+	}
+
+	/**
+	 * resultCode and requestId read 0 when the builder never set them; use hasResultCode() and
+	 * hasRequestId() to tell an explicit 0 from a missing value.
 	 */
 	public int getResultCode() {
 		return resultCode;
 	}
 
+	/**
+	 * True when the builder was given a result code, even 0; false when getResultCode() only
+	 * returns the default.
+	 */
+	public boolean hasResultCode() {
+		return resultCodeSet;
+	}
+
 	public String getAuthorizationCode() {
 		return authorizationCode;
 	}
@@ -106,8 +132,12 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns a new copy of the stored Date on every call, or null when none was set, so changing
+	 * the returned object leaves this value untouched.
+	 */
 	public Date getOperationDateTime() {
-		return operationDateTime;
+		return copyOf(operationDateTime);
 	}
 
 	public String getTerminalNumber() {
@@ -126,28 +156,58 @@
 		return requestId;
 	}
 
+	/**
+	 * True when the builder was given a request id, even 0; false when getRequestId() only
+	 * returns the default.
+	 */
+	public boolean hasRequestId() {
+		return requestIdSet;
+	}
+
 	public TransactionTypeHostReader getTransactionTypeHostReader() {
 		return transactionTypeHostReader;
 	}
 
 	/**
-	 * pinEntered and sign default to false when never set, so false cannot be told apart from a
-	 * flag that was never reported.
+	 * pinEntered and sign default to false when never set; use hasPinEntered() and hasSign() to
+	 * tell a reported false from a flag that was never reported.
 	 */
 	public boolean isPinEntered() {
 		return pinEntered;
 	}
 
+	/**
+	 * True when the builder was given the pinEntered flag, whichever way it was set.
+	 */
+	public boolean hasPinEntered() {
+		return pinEnteredSet;
+	}
+
 	public boolean isSign() {
 		return sign;
 	}
 
+	/**
+	 * True when the builder was given the sign flag, whichever way it was set.
+	 */
+	public boolean hasSign() {
+		return signSet;
+	}
+
 	public CardTransType getCardEntryType() {
 		return cardEntryType;
 	}
 
 	public String getReceipt() {
 		return receipt;
+	}
+
+	/**
+	 * Returns a clone of the given Date, keeping its runtime class and state, or null for null, so
+	 * no Date object is ever shared between a caller, a builder and a built instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -175,7 +235,10 @@
 
 	/**
 	 * Mutable and unsynchronized, so one thread should fill it; each setter overwrites any earlier
-	 * value, does no validation and returns this for chaining.
+	 * value, does no validation and returns this for chaining. Setting resultCode, requestId,
+	 * pinEntered or sign also marks that value as reported, and the matching clear method resets
+	 * it to its default and to unreported, so a builder reused for several build() calls can drop
+	 * a value again.
 	 */
 	public static class Builder {
 		private int resultCode;
@@ -212,9 +275,27 @@
 
 		private String receipt;
 
+		private boolean resultCodeSet;
+
+		private boolean requestIdSet;
+
+		private boolean pinEnteredSet;
+
+		private boolean signSet;
+
 
 		public Builder resultCode(int resultCode) {
 			this.resultCode = resultCode;
+			this.resultCodeSet = true;
+			return this;
+		}
+
+		/**
+		 * Resets resultCode to 0 and marks it as not reported.
+		 */
+		public Builder clearResultCode() {
+			this.resultCode = 0;
+			this.resultCodeSet = false;
 			return this;
 		}
 
@@ -248,8 +329,11 @@
 			return this;
 		}
 
+		/**
+		 * Stores a copy, so changing the given Date before build() does not change what is built.
+		 */
 		public Builder operationDateTime(Date operationDateTime) {
-			this.operationDateTime = operationDateTime;
+			this.operationDateTime = copyOf(operationDateTime);
 			return this;
 		}
 
@@ -270,6 +354,16 @@
 
 		public Builder requestId(int requestId) {
 			this.requestId = requestId;
+			this.requestIdSet = true;
+			return this;
+		}
+
+		/**
+		 * Resets requestId to 0 and marks it as not reported.
+		 */
+		public Builder clearRequestId() {
+			this.requestId = 0;
+			this.requestIdSet = false;
 			return this;
 		}
 
@@ -284,11 +378,31 @@
 
 		public Builder pinEntered(boolean pinEntered) {
 			this.pinEntered = pinEntered;
+			this.pinEnteredSet = true;
+			return this;
+		}
+
+		/**
+		 * Resets pinEntered to false and marks it as not reported.
+		 */
+		public Builder clearPinEntered() {
+			this.pinEntered = false;
+			this.pinEnteredSet = false;
 			return this;
 		}
 
 		public Builder sign(boolean sign) {
 			this.sign = sign;
+			this.signSet = true;
+			return this;
+		}
+
+		/**
+		 * Resets sign to false and marks it as not reported.
+		 */
+		public Builder clearSign() {
+			this.sign = false;
+			this.signSet = false;
 			return this;
 		}
 
@@ -304,7 +418,8 @@
 
 		/**
 		 * Can be called several times; each call returns a separate instance reflecting the
-		 * builder's values at that moment.
+		 * builder's values and reported flags at that moment, with its own copy of the operation
+		 * date.
 		 */
 		public TransactionCompletionData build() {
 			return new TransactionCompletionData(this);
